Publishing a post can fail without a word: if the server answers the image upload but refuses it or returns no file names, the loading state just disappears. An empty message is also rejected only after the pictures have been uploaded. Users should learn promptly why nothing was posted.

Tapping tv_fabu goes straight to uploadImages, whatever the text field holds. The class comment says an empty message ends by hiding the loading state, so it is only noticed once loading has begun and the pictures have gone out. The upload callback has a second gap. A transport error shows upload_failed, but an answer that arrives without success, or with success and null data, falls through to a bare hideLoading(). The user sees the spinner vanish and cannot tell whether the post exists.

For the upload I want every path that stops there to say something. When the server refuses and gives a msg, that text is the most specific reason available, so I show it. A success without data is different: its msg may well read like a confirmation, which would mislead, so that case gets the existing upload_failed text, as does a refusal with an empty msg. Always showing upload_failed would be simpler, but it would throw away the server's reason.

For the empty message I test the text in tv_fabu, before any request, and show input_hint_content. I use a plain emptiness test without trimming, because rejecting text made only of spaces would be a new rule rather than better reporting. The later handling should stay, since the field can probably still change while the upload runs. One visible shift is that an empty message combined with a failing upload now yields the input hint instead of an upload error.

Take a refusal with msg "file too large": today the loading state hides and nothing appears; afterwards that text is shown. With success and null data, today is equally silent, and afterwards upload_failed appears. With "" in the field, today the upload starts; afterwards no request goes out. Tests should pin those three cases, plus a refusal with a null msg, and check that a success with data still reaches onImagesUploaded with no failure toast. The comments on the class, on tv_fabu and in the callback need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user compose a post from text, picked images and an optional location, then publishes
  * it in two requests. The location listener and the switch handler fill the shared fields city,
  * longitude, latitude and locationMode, which submitDynamic reads later. Publishing starts in
- * tv_fabu. uploadImages shows the loading state and sends all picked files at once. Only a
+ * tv_fabu, which turns an empty message away. uploadImages shows the loading state and sends
+ * all picked files at once. Only a
  * successful response with data goes on, through onImagesUploaded, to submitDynamic, which saves
  * the post with the returned file names. Each outcome of the two requests, and an empty message,
  * ends by hiding the loading state, and a saved post posts a sticky event and closes the screen.
@@ -155,7 +156,12 @@
 
     @OnClick(R.id.tv_fabu)
     public void tv_fabu() {
-        // Publishing always begins with the image upload, even when no image was picked.
+        // An empty message is turned away before anything is uploaded.
+        if (TextUtils.isEmpty(edit_commit.getText().toString())) {
+            ToastUtil.toastShortMessage(R.string.input_hint_content);
+            return;
+        }
+        // Publishing then begins with the image upload, even when no image was picked.
         uploadImages();
     }
 
@@ -278,7 +284,8 @@
             @Override
             public void onSuccess(BaseResult resultData) {
                 // Goes on only when the server reports success and returns data, which is cast to
-                // a String of file names; otherwise the loading state is hidden with no message.
+                // a String of file names; otherwise the loading state is hidden and the user is
+                // told that the upload failed.
                 if (resultData.isSuccess()) {
                     if (resultData.data != null) {
                         onImagesUploaded(ReleaseDynamicActivity.this, (String) resultData.data);
@@ -286,6 +293,13 @@
                     }
                 }
                 hideLoading();
+                // The server's own message is shown only for a refusal; a success without data
+                // gets the general text.
+                if (!resultData.isSuccess() && !TextUtils.isEmpty(resultData.msg)) {
+                    ToastUtil.toastLongMessage(resultData.msg);
+                } else {
+                    ToastUtil.toastLongMessage(R.string.upload_failed);
+                }
             }
         });
     }
